When the user taps "实时定位" on the vehicle location screen, nothing on the screen itself shows that a wakeup is under way. The result appears only as a short toast, and the panel keeps showing the old fix. A second tap quietly cancels the running wakeup and starts a new one. Before the first fix arrives, the panel has no placeholder text.

The panel should always say what is going on: the last fix or a clear "no data yet" text, with a status line for the wakeup. While a wakeup is running, the right action should read as busy, and further taps should not restart the wakeup.

The screen lets the user ask for a real-time location. The request wakes the vehicle device through WakeupKit. Today clickActionR records the analytics event and calls wakeupVehicle. That method cancels any kit still held in the wakeupKit field, creates a new one and starts it. The listener does three things. It toasts "设备唤醒成功" on success, "设备在后台唤醒中" on cancel and the kit's message on failure. In each case it then clears the field through setWakeupKit(null). The two TextViews, timeText and locationText, are written only in onMapUpdate, and they receive whatever time and address arrive there, unchanged.

This leaves three gaps in what the user sees. First, from the tap until a toast appears, the panel and the right action do not change at all. The user has no sign that anything is happening and good reason to tap again. Second, a second tap while a wakeup is pending is handled by cancelling the first one. The cancel is probably reported back through onCanceled, so the user gets "设备在后台唤醒中" just because they tapped twice. If that callback arrives after the new kit has already been assigned, the old listener's setWakeupKit(null) probably clears the field that now holds the new kit. onDestroy would then have nothing to cancel. Third, before any onMapUpdate the two TextViews show only what the layout gives them. If onMapUpdate passes a null or empty time or address, the fields go blank.

I want the panel to become the one place that shows the screen's state. To do that, I keep the last time and address that onMapUpdate delivered, plus a wakeup status string. A single refreshPanel method builds the visible text from these three values. The time field shows lastTime, or "--" when it is empty. The location field shows lastAddress, or "暂无定位信息" when it is empty. When a status is set, it goes on a second line under the address. initPanel calls refreshPanel once after it looks up the views, so the placeholders appear from the start. onMapUpdate keeps calling the super method first, then stores its arguments and refreshes.

I put the status line under the address and add no new view. The panel layout only provides location_time and location_text, and the whole change stays inside this class. Toasts are kept exactly as they are, with the same texts on the same outcomes. The panel status adds to the toasts and does not replace them: a toast disappears quickly, while the status line stays until something newer replaces it.

For the second tap I ignore the tap instead of restarting. clickActionR still logs "click_real_time_location" on every tap, as before. The event counts requests for a real-time location, and I do not want its meaning to shift. After logging, if wakeupKit is not null, the method toasts "设备正在唤醒中，请稍候" and returns. The comment above that call currently says each tap cancels any running wakeup, so it has to be rewritten. With this guard, wakeupVehicle is only reached when no kit is held, and its own cancel of a previous kit can never run. I drop it rather than leave a branch that cannot be taken. onDestroy keeps its cancel unchanged, so leaving the screen still stops a pending wakeup.

When a wakeup starts, the status becomes "正在唤醒设备...". The right action is relabelled "唤醒中" through the same setActionRight call that initPanel already uses, and the panel is refreshed. Every outcome then goes through a small finishWakeup(status) method. It clears the field via setWakeupKit(null), just as each callback does now, so the existing comment about onDestroy only cancelling a wakeup in progress stays true. It also restores the label to "实时定位", stores the status and refreshes the panel. The status for each outcome is as follows. Success gives "设备已唤醒，等待实时定位", because a woken device has not yet sent a fix. Cancel gives "设备在后台唤醒中", matching the toast. Failure gives "唤醒失败，可再次点击实时定位", even when the kit's message is empty and no toast is shown. That way a silent failure still leaves a trace on the screen.

The cancel path needs care. onDestroy calls wakeupKit.cancel(false) after super.onDestroy, and that probably leads to onCanceled. Relabelling and refreshing views on a screen that is going away does no good, so finishWakeup clears the field and then returns early when isFinishing() is true. The toast in onCanceled keeps its current behaviour, because I am not changing what the toasts do.

A fix that arrives in onMapUpdate should also retire a status that no longer matters. If no wakeup is running (wakeupKit is null), onMapUpdate clears wakeupStatus before refreshing. The "等待实时定位" line therefore disappears when the location it was waiting for shows up, and the same happens to an old failure line. If a fix arrives while a wakeup is still running, the status stays at "正在唤醒设备...". The address and time are updated under it.

Here is one example. Suppose onMapUpdate is called with time "2019-05-01 10:00" and address "某路1号" while nothing is pending. Today the two fields show exactly those strings. After the change they show the same two strings, and no status line appears, because wakeupStatus is cleared. Now suppose onMapUpdate is called with a null time and an empty address. Today both fields are blank. After the change they show "--" and "暂无定位信息". That is the one visible difference for plain map updates, and it is the placeholder behaviour the task asks for.

Here is a second example. The user taps twice in quick succession. Today the second tap cancels the first kit, probably produces a "设备在后台唤醒中" toast, and starts another wakeup. After the change the first tap shows "正在唤醒设备..." under the address and relabels the action to "唤醒中". The second tap logs the event, toasts "设备正在唤醒中，请稍候" and leaves the running wakeup alone. When that wakeup succeeds, the "设备唤醒成功" toast appears as today, the label returns to "实时定位", and the second line reads "设备已唤醒，等待实时定位" until the next fix arrives.

A test should pin down several things. The placeholders must appear before any update. The label and status must change on start and be restored on each of the three outcomes. A second tap during a wakeup must create no new kit but must still log the event. A fix must clear a finished status but keep the in-progress one. The failure status must appear when the kit's message is empty, and no toast must be shown in that case. Finally, a cancel that happens while the activity is finishing must not touch the label. RemoteMainActivity opens this screen with a plain startActivity, and nothing in that entry point changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle's position on the map screen, with a panel that holds the time and address of
  * the latest fix, and lets the user ask for a real-time location by waking the device. The right
- * action logs an analytics event and then starts a WakeupKit wakeup, whose outcome is reported
- * only by a toast. The panel text changes only when onMapUpdate is called.
+ * action logs an analytics event and then starts a WakeupKit wakeup unless one is already running;
+ * its outcome is reported by a toast and as a status line under the address in the panel, and the
+ * right action reads as busy while the wakeup runs.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.activities;
 
@@ -26,6 +27,11 @@
 
     private TextView timeText;
     private TextView locationText;
+
+    // 最近一次定位数据和唤醒状态，面板内容由这三项拼成
+    private String lastTime;
+    private String lastAddress;
+    private String wakeupStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,7 +67,12 @@
     {
         // 统计"请求实时定位"的事件
         MobclickAgent.onEvent(this, "click_real_time_location");
-        // Each tap starts a fresh wakeup and cancels any wakeup still running.
+        // A tap while a wakeup is still running is ignored, so the running wakeup is not cancelled.
+        if (wakeupKit != null)
+        {
+            toast("设备正在唤醒中，请稍候");
+            return;
+        }
         wakeupVehicle();
     }
 
@@ -69,8 +80,14 @@
     public void onMapUpdate(double latitude, double longitude, String time, String address)
     {
         super.onMapUpdate(latitude, longitude, time, address);
-        timeText.setText(time);
-        locationText.setText(address);
+        lastTime = time;
+        lastAddress = address;
+        // 新的定位数据到达后，已结束的唤醒状态不再显示
+        if (wakeupKit == null)
+        {
+            wakeupStatus = null;
+        }
+        refreshPanel();
     }
 
     private void initPanel(View panelView)
@@ -80,6 +97,9 @@
 
         timeText = (TextView) panelView.findViewById(R.id.location_time);
         locationText = (TextView) panelView.findViewById(R.id.location_text);
+
+        // 收到第一次定位之前显示占位文字
+        refreshPanel();
     }
 
     private void setWakeupKit(WakeupKit wakeupKit)
@@ -87,12 +107,36 @@
         this.wakeupKit = wakeupKit;
     }
 
+    private void refreshPanel()
+    {
+        timeText.setText(TextUtils.isEmpty(lastTime) ? "--" : lastTime);
+
+        String text = TextUtils.isEmpty(lastAddress) ? "暂无定位信息" : lastAddress;
+        if (!TextUtils.isEmpty(wakeupStatus))
+        {
+            text = text + "\n" + wakeupStatus;
+        }
+        locationText.setText(text);
+    }
+
+    private void finishWakeup(String status)
+    {
+        setWakeupKit(null);
+        if (isFinishing())
+        {
+            return;     // 页面关闭时的取消回调不再刷新界面
+        }
+
+        wakeupStatus = status;
+        setActionRight("实时定位");
+        refreshPanel();
+    }
+
     private void wakeupVehicle()
     {
-        if (wakeupKit != null)
-        {
-            wakeupKit.cancel(false);
-        }
+        wakeupStatus = "正在唤醒设备...";
+        setActionRight("唤醒中");
+        refreshPanel();
 
         wakeupKit = WakeupKit.create(hostActivity);
         wakeupKit.wakeupDevice(new WakeupKit.WakeupListener()
@@ -103,7 +147,7 @@
                 VehicleLocationActivity.this.toast("设备唤醒成功");
                 // The field is cleared after every outcome, so onDestroy only cancels a wakeup
                 // that is still in progress.
-                setWakeupKit(null);
+                finishWakeup("设备已唤醒，等待实时定位");
             }
 
             @Override
@@ -112,20 +156,20 @@
                 // A canceled wakeup is reported as the device still waking in the background, not
                 // as a failure.
                 VehicleLocationActivity.this.toast("设备在后台唤醒中");
-                setWakeupKit(null);
+                finishWakeup("设备在后台唤醒中");
             }
 
             @Override
             public void onWakeupFailed(String info)
             {
-                // A failure shows only the message from the kit, and nothing at all when that
-                // message is empty.
+                // A failure toasts only the message from the kit, and no toast at all when that
+                // message is empty; the panel still shows that the wakeup failed.
                 if (!TextUtils.isEmpty(info))
                 {
                     toast(info);
                 }
 
-                setWakeupKit(null);
+                finishWakeup("唤醒失败，可再次点击实时定位");
             }
         });
     }
